A conversation can end up with a title from a request that was already thrown away. If a title run is still outstanding when its conversation is forgotten, or when everything is reset, and the same conversation is then marked pending and scheduled again, the old run's late result can be accepted as if it belonged to the new run. The new run is then lost and the title describes the wrong prompt. A result from before a forget or a reset must never be accepted afterwards, whatever is scheduled later. Ordinary titling should behave as it does today.

The scheduler decides whether a title result still counts by comparing the version captured at launch with the version stored for the name. That comparison is the real safeguard. Outstanding runs are also cancelled through their stored handle, but cancelling can only be best effort: a run may have produced its title already and have its completion waiting in the dispatcher, and by then there is probably nothing left for the handle to stop. So the version check has to be right on its own.

It is right for a plain invalidation. invalidate calls bumpVersion, which raises the stored number, and the next call to nextVersion raises it again. A run carrying 1 is followed by a stored 2 and then by a run carrying 3, so the old result can never match. The trouble starts where the counter is thrown away. forget invalidates the name and then removes its entry from versions, and a missing entry reads as 0. The header comment says that reset may clear the counter as well.

Take a conversation named "a". It is marked pending and scheduled with the prompt "first question", so nextVersion reads 0, stores 1, and the run carries 1. Now forget("a") bumps the entry to 2 and removes it straight away. The name is marked pending again and scheduled with "second question". nextVersion reads 0 once more, and the second run also carries 1. When the first run's completion finally arrives with version 1, isCurrentVersion compares 1 with 1 and returns true. The name is pending again, so as long as the filter accepts it, the title for "first question" goes to onTitleReady.

The damage probably goes beyond one wrong title. A completion that passes the version check is treated as the end of the current run, so the second run's slot is released and its handle cancelled. The correct title is thrown away in favour of the stale one, and nothing tells the user that this happened.

The smallest repair would be to stop removing the entry in forget. That keeps the number climbing for that one path, but versions then holds an entry for every conversation ever forgotten, and a reset that clears the whole map would still start again from 0. Keeping the map through a reset as well would close the hole, at the price of a map that never shrinks. What I really need is that no two runs share a number, and a counter per name is an awkward way to get that when the names themselves are meant to be dropped.

So I take the numbers from a single field, lastVersion, shared by all names and only ever incremented. versions keeps its type and its role as the record of the version that is current for each name, but it no longer has to remember history. Invalidating a name can simply remove its entry, because the absence of an entry now means that no result is acceptable. bumpVersion has no purpose after that, and the separate removal in forget becomes redundant because invalidation already does it.

isCurrentVersion has to change along with this. Falling back to 0 would happen to work, since the first number handed out is 1, but it would rest on a coincidence. I prefer to fetch the entry and require that it exists and equals the captured version. The stored value is a Long and the parameter a primitive long, so the comparison unboxes and compares numbers, not references.

With the same sequence under the new lines, the first run for "a" carries 1 and forget removes the entry. If the old result arrives at that point, it finds nothing stored and is dropped, just as it is dropped today. If "a" is scheduled again first, the second run carries 2, the late result with 1 fails against 2, and the second run is left to finish. With another name in between, say "b" taking 2, the second run for "a" carries 3, which works equally well because only uniqueness matters. A reset in place of the forget gives the same outcome, since clearing versions does not touch lastVersion.

lastVersion is a plain long and needs no more protection than the map next to it. It is read and written in nextVersion, which schedule calls before the run is launched, so the background task only captures the finished number. Overflow is no practical concern for a long. The composite that owns the scheduler calls markPending, schedule, forget, reset and the rest with the same arguments as before, and none of those signatures move.

A test should use a launcher and a dispatcher that hold their tasks, so the order is under control. It schedules a name, keeps the first completion back, forgets the name, marks it pending and schedules it with a different prompt, and then releases the first completion. onTitleReady must not fire, and the second completion must then deliver its own title. The same case with reset(null) and with clearAll in place of forget belongs beside it, along with a check that a single undisturbed run still delivers exactly one title.

@@ -3,8 +3,9 @@
  * name. A name must first be marked pending. schedule then starts a run on the launcher, whose
  * result comes back through the dispatcher to complete. complete passes it to onTitleReady only if
  * the run's version is still current, the name is still pending and the filter accepts it.
- * invalidate, forget, markDone and reset advance or clear the per-name version counter, which
- * turns any outstanding run stale, and they cancel it through its stored handle.
+ * invalidate, forget, markDone and reset drop the current version of a name, which turns any
+ * outstanding run stale, and they cancel it through its stored handle. Versions come from one
+ * counter that only goes up, so a stale run never matches a later run of the same name.
  */
 package t3.eldanex.gui.chatGPT.context;
 
@@ -48,10 +49,16 @@
      */
     private final Set<CollectionName> inFlight = new HashSet<>();
     /**
-     * Latest version per name; a missing entry counts as 0, and a run's captured version must
-     * equal it when the result arrives.
+     * Version of the latest run per name, until that run is invalidated. A run's captured version
+     * must equal it when the result arrives; while a name has no entry, every result for it is
+     * stale.
      */
     private final Map<CollectionName, Long> versions = new HashMap<>();
+    /**
+     * Last version handed out, shared by all names. It is never set back, not even by forget,
+     * reset or clearAll, so no two runs of this scheduler carry the same version.
+     */
+    private long lastVersion;
     private final Map<CollectionName, Cancellable> cancelers = new HashMap<>();
     /**
      * First prompt kept per name. If a result is discarded, for example by the filter, a later
@@ -102,10 +109,9 @@
         if (collectionName == null) {
             return;
         }
-        // Invalidates and clears done, so the name can be titled again once re-marked pending; its
-        // version counter is then dropped and reads as 0.
+        // Invalidates and clears done, so the name can be titled again once re-marked pending. A
+        // run started before this call stays stale even when the name is scheduled again.
         setDone(collectionName, false);
-        versions.remove(collectionName);
     }
 
     void reset(List<CollectionName> selectedTabs) {
@@ -138,8 +144,8 @@
 
         requestedTitles.putIfAbsent(collectionName, prompt);
         String promptText = requestedTitles.get(collectionName);
-        // The first run for a name gets version 1. If an invalidate bumps the counter to 2 before
-        // the result arrives, the result carrying 1 is dropped.
+        // Every run gets a version of its own. If an invalidate removes it before the result
+        // arrives, the result is dropped, whether or not a newer run has started since.
         long version = nextVersion(collectionName);
         inFlight.add(collectionName);
         // A placeholder handle fills the cancelers slot while the launcher starts the task, so the
@@ -200,7 +206,8 @@
     }
 
     private void invalidate(CollectionName collectionName) {
-        bumpVersion(collectionName);
+        // Without a current version, no outstanding run of this name can match.
+        versions.remove(collectionName);
         cancelInFlight(collectionName);
     }
 
@@ -213,19 +220,16 @@
     }
 
     private long nextVersion(CollectionName collectionName) {
-        // Unlike bumpVersion, this returns the new number so the launched run can capture it.
-        long version = versions.getOrDefault(collectionName, 0L) + 1L;
-        versions.put(collectionName, version);
-        return version;
-    }
-
-    private void bumpVersion(CollectionName collectionName) {
-        long version = versions.getOrDefault(collectionName, 0L);
-        versions.put(collectionName, version + 1L);
+        // Counts across all names, so dropping a name's entry never makes an old number come back.
+        // The new number is returned so the launched run can capture it.
+        lastVersion++;
+        versions.put(collectionName, lastVersion);
+        return lastVersion;
     }
 
     private boolean isCurrentVersion(CollectionName collectionName, long version) {
-        return versions.getOrDefault(collectionName, 0L) == version;
+        Long current = versions.get(collectionName);
+        return current != null && current == version;
     }
 
     /**
